compressImage removes the user's picture before the replacement is written. If that write then fails, the picture is gone or cut short, and the method can still return true. saveShareImage has a similar gap: it can return a Uri for an image that was not fully encoded, and it leaves the broken file behind.

Saving should be all or nothing. On any failure, compressImage must return false and leave the existing file as it was, and saveShareImage must return null. Neither may leave partial files behind. Successful results stay the same. Briefly needing space and permission for a second file in the same folder is acceptable.

The weakness sits in the order of steps at the end of processImage. Once a bitmap exists and deleteSrc is true, it calls sourceFile.delete() and only then calls saveBitmap(targetFile, bitmap). compressImage passes imagePath as both input and output and passes true for deleteSrc, so the deleted file is the very picture that is about to be rewritten. From that moment until the PNG is complete, the only copy of the image is a bitmap in memory.

saveBitmap makes this worse, because it cannot be trusted to report a failure. It calls bitmap.compress and discards the Boolean that compress returns, then returns true. Bitmap.compress uses that Boolean to say whether encoding succeeded, and it probably turns a write error in the stream into false instead of letting an exception through. An IOException on close is swallowed as well. So the catch branch that returns false mostly covers failures to create or open the file.

Take compressImage("/p/a.jpg", false) on a device that has almost no free space. Under the present lines, the picture decodes, a.jpg is deleted, createNewFile makes an empty a.jpg, and compress writes part of a PNG before it reports false. That result is ignored, so the caller gets true and a truncated file. If opening the stream fails instead, the caller gets false, but the picture has already been deleted.

saveShareImage has the same blind spot in a milder form. It calls bmp.compress, ignores the result, closes the stream and sets result to Uri.fromFile(file). An encoder that returns false therefore still produces a Uri, and the partial share_goal_ file stays in the pictures folder. Nothing is overwritten there, because the name contains a timestamp, but the receiving app gets a broken image.

The smallest fix would be to call delete after saveBitmap, but that cannot work when input and output are the same path: the delete would remove the fresh result. Dropping the delete and writing straight into the existing file does not help either, because FileOutputStream truncates the file when it opens it. Keeping the original bytes in memory and restoring them on failure would need a second successful write at exactly the moment when writes are failing. The dependable order is to write the new image under another name and swap it in only when it is complete.

I therefore put the swap into saveBitmap. It creates a temporary file in the folder of fileOut, encodes into that file, and renames it over fileOut only when the encoder has reported success. The temporary file has to be in the same folder, because a rename replaces its target in one step only within one file system. The default temporary directory could be on a different volume from external storage. I resolve the folder through fileOut.absoluteFile.parentFile, so that a relative path does not give a null parent, which createTempFile would take as a request for the default directory.

The encoding itself moves into a small helper, writePng, which returns what compress reports. It also calls sync on the file descriptor before the stream closes. Without that call, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage. The stream is closed by use, so an IOException from close now reaches saveBitmap and counts as a failed save.

With saveBitmap doing the replacement, two parameters of processImage lose their purpose. deleteSrc is unnecessary because the rename replaces the source, and imageOut always equals imagePath in the call from compressImage. If I kept them, I would have to support a separate output path with its own delete, including two spellings of the same path. Since processImage is private, I remove both parameters and let it work on one file.

The same call on the nearly full device then goes differently. The PNG is written to a temporary file next to a.jpg, compress reports false, and writePng returns false, so the rename is never tried. The finally block deletes the temporary file, and compressImage returns false with a.jpg unchanged. When there is enough space, the rename succeeds, and the caller gets true and a PNG at /p/a.jpg, just as it does today.

saveShareImage can hand its file to saveBitmap and set result only when that call returns true. For a name such as share_goal_1700000000000.png, a successful call still returns the Uri of that file. A failed encode now returns null and leaves no file behind. I keep the broad catch of Exception, because compress can throw something other than an IOException, for example on a recycled bitmap. ShareBuilder puts the returned Uri straight into EXTRA_STREAM, and null is already a possible value there.

The two places currently pass different quality values, 50 in saveBitmap and 90 in saveShareImage. PNG is lossless and Android ignores the quality argument for it, so a single value in writePng does not alter the output of either method. Adding a quality parameter would suggest a choice that does not exist.

There are costs to accept. The old and the new file exist side by side for a moment, so a full-size PNG needs free space while the source still occupies its own. The folder must also allow new files. Today a file in a folder that refuses both deletion and creation could still be overwritten in place, and now that call returns false. If the process is killed before the rename, a stray img file can remain, but the picture itself survives. It still has to be checked how callers of compressImage react to false, because they will probably see it more often than before.

The finally block in saveBitmap matters for more than IOException. If compress throws an unchecked exception, saved is still false, so the temporary file is removed while the exception continues to the caller as it does now. After a successful rename, saved is true and nothing is deleted. A refused rename takes the failure path too, because its Boolean goes directly into saved.

Tests should pin down the failure paths first. When bitmap.compress returns false, saveShareImage should return null and the folder should contain no new file. When compressImage cannot create a file in the folder, it should return false and the bytes at imagePath should equal the bytes from before the call. A file that does not decode should give the same outcome. On success, compressImage should return true, the file should decode as a PNG, and the folder should hold exactly as many files as before. The comments on saveBitmap, processImage and compressImage also have to describe the new order, since the present text on processImage explains a delete step that no longer exists.

@@ -2,8 +2,10 @@
  * Holds bitmap helpers for decoding, cropping, rotating, watermarking and saving images, plus
  * string builders for image URLs. The file pipeline starts at compressImage and runs through
  * processImage. It decodes with decodeScaledBitmap or BitmapFactory, straightens the image by its
- * EXIF tag through fixOrientation and rotateBitmap, deletes the source and writes a PNG through
- * saveBitmap. The other public methods stand alone, and the object keeps no state between calls.
+ * EXIF tag through fixOrientation and rotateBitmap, and hands the result to saveBitmap, which
+ * writes a PNG beside the source and then renames it over the source. saveShareImage saves through
+ * saveBitmap as well. The other public methods stand alone, and the object keeps no state between
+ * calls.
  */
 package ru.lantero.Prometheus.util
 
@@ -101,40 +103,58 @@
     }
 
     /**
-     * Returns false for a null bitmap or for an IOException while creating or writing the file.
-     * The finally block attempts to close the stream in every case.
+     * Writes the PNG to a temporary file beside fileOut and renames it over fileOut only once the
+     * image is complete. Returns false for a null bitmap, an encoder that reports failure, an
+     * IOException or a refused rename. In all of these cases fileOut keeps the content it had
+     * before, and the temporary file is removed.
      */
     private fun saveBitmap(fileOut: File, bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
             return false
         }
-        var stream: FileOutputStream? = null
-        try {
-            fileOut.createNewFile()
-            stream = FileOutputStream(fileOut)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            return true
+        // A rename replaces its target in one step only within one file system, so the temporary
+        // file goes into the folder of fileOut and not into the default temporary directory.
+        val tempFile = try {
+            File.createTempFile("img", ".png", fileOut.absoluteFile.parentFile)
         } catch (e: IOException) {
             return false
+        }
+        var saved = false
+        try {
+            saved = writePng(tempFile, bitmap) && tempFile.renameTo(fileOut)
+        } catch (e: IOException) {
+            // saved stays false, so the temporary file is removed below
         } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                // ignore
-            }
-
-        }
-    }
-
-    /**
-     * The order of steps matters: decode, rotate by EXIF, delete the source only once a bitmap
-     * exists, then save. When input and output share a path, a failed decode therefore leaves the
-     * file untouched. A size of 0 or less decodes at full size, an EXIF read error keeps the
-     * unrotated bitmap, and a missing source returns false.
-     */
-    private fun processImage(imagePath: String, imageOut: String, deleteSrc: Boolean, size: Int, hardResize: Boolean): Boolean {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Returns what the encoder reports. Failures to open, sync or close the file are thrown as
+     * IOException, and the stream is closed in every case.
+     */
+    @Throws(IOException::class)
+    private fun writePng(file: File, bitmap: Bitmap): Boolean {
+        return FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value has no effect.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The data must reach the storage before the file is renamed to its final name.
+            stream.fd.sync()
+            encoded
+        }
+    }
+
+    /**
+     * Replaces the file at imagePath with its processed PNG. The source stays in place while the
+     * image is decoded, rotated by EXIF and encoded. Only the final rename in saveBitmap touches
+     * it, so a failure at any step leaves the file as it was. A size of 0 or less decodes at full
+     * size, an EXIF read error keeps the unrotated bitmap, and a missing source returns false.
+     */
+    private fun processImage(imagePath: String, size: Int, hardResize: Boolean): Boolean {
         val sourceFile = File(imagePath)
-        val targetFile = File(imageOut)
         if (sourceFile.exists()) {
             var bitmap: Bitmap?
             if (size > 0) {
@@ -150,10 +170,7 @@
                 // ignored
             }
 
-            if (deleteSrc && bitmap != null) {
-                sourceFile.delete()
-            }
-            return saveBitmap(targetFile, bitmap)
+            return saveBitmap(sourceFile, bitmap)
         }
         return false
     }
@@ -240,25 +257,18 @@
      * Сохраняет изображение в PNG в папку изображений приложения и возвращает его Uri
      */
     fun saveShareImage(context: Context, bmp: Bitmap): Uri? {
-        // Any exception leaves result null. The millisecond timestamp gives each call its own file
-        // name in the app's external pictures folder.
-        var stream: FileOutputStream? = null
+        // Any exception or failed save leaves result null, and no partial file stays behind. The
+        // millisecond timestamp gives each call its own file name in the app's external pictures
+        // folder.
         var result: Uri? = null
         try {
             val filePath = "share_goal_" + System.currentTimeMillis() + ".png"
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filePath)
-            stream = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.close()
-            result = Uri.fromFile(file)
+            if (saveBitmap(file, bmp)) {
+                result = Uri.fromFile(file)
+            }
         } catch (e: Exception) {
-
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: Throwable) {
-            }
-
+            // ignored
         }
         return result
     }
@@ -314,13 +324,12 @@
     }
 
     /**
-     * Overwrites the file in place. Avatars get a 300x300 centred square crop, and other images
-     * are re-encoded at full size.
+     * Replaces the file with a PNG under the same path. Avatars get a 300x300 centred square crop,
+     * and other images are re-encoded at full size. When the result is false, the file keeps its
+     * earlier content. The folder must accept a new file and have room for it beside the old one.
      */
     fun compressImage(imagePath: String, avatar: Boolean): Boolean {
         return processImage(imagePath,
-            imagePath,
-            true,
             if (avatar) 300 else 0,
             true)
     }
